Asking for a Retrofit with the default address and timeout can still build a separate instance when the address is merely spelled differently, for example without its trailing slash. Equivalent addresses should get the shared default instance, while different or invalid addresses behave as before.

createRetrofit is meant to prefer the default instance, as its comment says, but the test behind that compares two different kinds of text. On one side is defaultRetrofit.baseUrl().toString(), an address that has been through OkHttp's parser; on the other is the raw baseUrl string. The parser normalises: it gives a bare host a "/" path, lowercases the host and drops the scheme's default port. A raw string that skips any of these never matches, even when it is the very string the default instance was built from. CartRepositoryImpl, for instance, calls createRetrofit(timeout = 12000) without naming an address, so whether it gets the shared instance probably hinges on how the host constant is written. Each miss costs a new Retrofit, which starts with no parsed service methods.

The comparison should be between parsed addresses. Appending a slash to the string before comparing would cover only one spelling, so I prefer to let OkHttp do the normalising. The default base address is already an HttpUrl, and its resolve function turns an absolute string into another HttpUrl, which can be compared by equality. That needs no new import.

The catch is that resolve also accepts relative links. An empty string would resolve to the default address itself and quietly return the default instance, whereas today it reaches Retrofit's builder and is rejected there. I therefore require "://" in the string first. An absolute address that cannot be parsed resolves to null, which is not equal to the default, so it too still goes to the builder. The timeout condition stays as it is.

Take a default address of scheme and host only, passed again without the final slash and with timeout 12000. Now the strings differ by "/", the condition is true and a new Retrofit is built; afterwards both sides parse to the same address and defaultRetrofit is returned. With timeout 6000 the condition is true both before and after. A test should pin identity with defaultRetrofit for the slashless, uppercase-host and explicit-default-port spellings, a separate instance for another host or path, and the continued rejection of an empty string.

@@ -78,7 +78,7 @@
         timeout: Int = 12000
     ): Retrofit {
         // 优先使用默认实例
-        return if (defaultRetrofit.baseUrl().toString() != baseUrl || timeout != 12000) {
+        return if (!isDefaultBaseUrl(baseUrl) || timeout != 12000) {
             Retrofit.Builder()
                 .client(createClient(connTimeout = timeout))
                 .addConverterFactory(gsonConverterFactory)
@@ -87,6 +87,23 @@
         } else {
             defaultRetrofit
         }
+    }
+
+    /**
+     * 判断接口地址是否与默认实例的地址相同
+     *
+     * Compares parsed URLs, because Retrofit keeps its base URL in OkHttp's normalized form: the
+     * trailing slash, the case of the host and an explicit default port make no difference.
+     *
+     * @param baseUrl 接口地址
+     *
+     * @return true 表示与默认地址相同
+     */
+    private fun isDefaultBaseUrl(baseUrl: String): Boolean {
+        val defaultBaseUrl = defaultRetrofit.baseUrl()
+        // resolve() accepts relative links too. They are no valid base URL, so they never match
+        // here and are left for Retrofit to reject.
+        return baseUrl.contains("://") && defaultBaseUrl.resolve(baseUrl) == defaultBaseUrl
     }
 
     /**
